When the detector picks the wrong encoding, nothing tells anyone why. The caller gets only a name such as "SJIS" or "ISO8859_1", with no sign of whether a hint, a run of katakana, the one-in-ten symbol rule or the platform default decided it. Please make each detection explain itself through standard Java logging at FINE level: which candidates were ruled out and where in the input, the counts the rules weigh, and the rule that settled the result. Returned encodings must stay exactly the same, and the inspected content must not be dumped into the log.

The method ends in a chain of rules, and each rule returns a bare name. "SJIS" comes back from three different places there, and "ISO8859_1" and "UTF8" from two each. Someone looking at garbled text therefore cannot work back from the result to the cause. The counters that fed the decision are locals, so they are gone once the method returns. That is the gap I want to close: the decision is made on evidence, and the evidence is thrown away.

Two kinds of information matter. The first is why a candidate dropped out, which comes down to one byte at one offset, or to a sequence cut off by the end of the array. The second is which rule won among the candidates that were left. Logging only the result would repeat what the caller already has, so I want both, in a form that can be read next to the comments on the rules.

For the rejections I keep one offset per candidate and fill it in at the bottom of the loop body, the first time I see that its flag is false. The alternative is to record the offset wherever a flag is cleared, but there are probably several such spots per encoding, and a later branch could easily forget it. A single check at the end covers them all. It does rely on no branch leaving the iteration early, which I still have to check in the body.

The loop condition stops the scan once all three flags are false. That does not lose the last rejection, because the condition is only evaluated again after the body has finished, and the offsets are stored before that. It does mean that the counters may cover only part of the input. For that reason the message says "Input of" so many bytes and does not claim that every byte was scanned.

The two blocks after the loop need their own handling. There a flag is cleared because a UTF-8 sequence or a Shift_JIS character is unfinished, and no particular byte is to blame. I store the input length as the offset in those cases. Since that is never a valid index, it cannot be confused with a real position, and the text can say that a sequence was cut off at the end. It also means the bytes array is never read at that index.

An empty array needs a little thought, because its length is 0 and 0 is also the first valid offset. The marker for a candidate that was never ruled out is -1, and it is tested first. With no iterations and nothing pending, every offset is still -1, so the array is reported as possible for all three encodings. The comparison with the length never comes into play for it.

Take an explicit hint first. With CHARACTER_SET set to "UTF-8", the present code returns the hint's string "UTF-8" and says nothing, so a wrong hint looks just like a wrong guess. Under the new code the same string comes back, and at FINE there is one record: "Chose UTF-8: explicit CHARACTER_SET hint, bytes not inspected". The toString call is still made exactly once, before anything is logged, so a hint mapped to null fails as it does today.

The one-in-ten rule makes a better second example. Suppose 20 bytes fit both ISO-8859-1 and Shift_JIS, UTF-8 is ruled out, the default charset is not Japanese, and there are no katakana pairs or long runs. With isoHighOther at 2 the test is 20 >= 20 and the result is "SJIS"; at 1 it is 10 >= 20 and the result is "ISO8859_1". Today a single byte flips the answer without a trace. Afterwards the first case logs that symbol bytes reach a tenth of the input, the second that nothing favours SJIS, and the count itself is in the evidence record.

That rule joins several causes in one condition, so I give the katakana half a local name, isKatakanaPair, and use it both in the test and in choosing the wording. The expression is the same and has no side effects, so the branch taken cannot differ. Empty input gets a reason of its own, because 0 >= 0 is a surprising way to arrive at "SJIS". On a Japanese default an empty array is already caught by the earlier rule, and it then reports that reason, which is the true one.

The last return deserves its own wording too. When every candidate has been ruled out, the answer is the platform default, so the same bytes can be decoded differently on two machines. I considered a higher level for it, but this is the documented fallback, and a caller scanning many inputs could flood an application's console. It stays at FINE like the rest, and the reason says plainly that the platform default is being used.

For the logger I use java.util.logging, because it ships with the platform and adds no dependency. I build the messages by concatenation behind an isLoggable check instead of passing parameters. Parameterised messages go through MessageFormat, which puts grouping separators into large integers, and an offset printed as 1,234 is awkward to paste into a hex viewer. The guard means no strings are built when FINE is off; what remains is three small integer checks per scanned byte, which I accept.

What goes into the log needs some care, since the inspected bytes may be someone's private content. I record at most one byte value per ruled-out candidate, together with its offset, counts and encoding names. There is no hex excerpt, although one would be handy. With an offset in hand, whoever holds the input can look up the surroundings themselves. The hint is logged as supplied, because it names an encoding and the method returns it anyway.

A scanned input produces two records, one for the evidence before the rules run and one for the choice. I thought of folding them into one, but then every return would have to carry all the counters. With a small helper that logs the reason and hands the name back, each return stays a single expression, and it is obvious that the value passed in is the value returned. In a threaded program the records of two calls can interleave, though the thread recorded with each one tells them apart.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the records for a hint, an empty array, a truncated sequence and the 2-in-20 case. The truncated case should name the end of the input and not an offset. More important, the same inputs should be run with logging off and at FINE, and the returned names compared, because that equality is the promise here. I would match on the reason and the offset, not on whole message texts, so that the wording can still be improved.

@@ -4,11 +4,22 @@
 
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encoding detector.
  */
 public final class EncodingDetector {
+    /**
+     * Reports at {@link Level#FINE} why an encoding was chosen. Only offsets, single byte values,
+     * counts and encoding names are logged, never a run of the inspected bytes.
+     */
+    private static final Logger logger = Logger.getLogger(EncodingDetector.class.getName());
+
+    /** Marks a candidate encoding that nothing has ruled out. */
+    private static final int NOT_REJECTED = -1;
+
     /**
      * Read once at class load. It is also the last-resort result when the scan rules out every
      * candidate encoding.
@@ -31,7 +42,7 @@
         if (hints != null) {
             final DecodeHintType cs = DecodeHintType.CHARACTER_SET;
             if (hints.containsKey(cs)) {
-                return hints.get(cs).toString();
+                return chosen(hints.get(cs).toString(), "explicit CHARACTER_SET hint, bytes not inspected");
             }
         }
         // bytes must not be null. An empty array never enters the loop, and the rules below turn
@@ -63,6 +74,11 @@
         int sjisMaxDoubleBytesWordLength = 0;
         // Counts bytes 0xA0-0xBF, 0xD7 and 0xF7. It drives the one-in-ten rule in the dispatch.
         int isoHighOther = 0;
+        // Offset of the byte that ruled each candidate out. The input length stands for a sequence
+        // cut off by the end of the array. For diagnostics only; no rule below reads them.
+        int utf8RejectedAt = NOT_REJECTED;
+        int latin1RejectedAt = NOT_REJECTED;
+        int sjisRejectedAt = NOT_REJECTED;
         // Stop scanning once no candidate encoding is left.
         for (int i = 0; i < length && (canBeLatin1 || canBeShiftJis || canBeUtf8); i++) {
             final int value = bytes[i] & 0xFF;
@@ -151,48 +167,78 @@
                     }
                 }
             }
+            // Note the first byte that ruled each candidate out.
+            if (!canBeUtf8 && utf8RejectedAt == NOT_REJECTED) {
+                utf8RejectedAt = i;
+            }
+            if (!canBeLatin1 && latin1RejectedAt == NOT_REJECTED) {
+                latin1RejectedAt = i;
+            }
+            if (!canBeShiftJis && sjisRejectedAt == NOT_REJECTED) {
+                sjisRejectedAt = i;
+            }
         }
         // Unfinished utf-8.
         if (canBeUtf8 && utf8BytesLeft > 0) {
             // A multibyte sequence cut off by the end of the array rules UTF-8 out.
             canBeUtf8 = false;
+            utf8RejectedAt = length;
         }
         // Unfinished Shift_JIS character
         if (canBeShiftJis && sjisByteLength > 0) {
             // Likewise, a lead byte with no trail byte rules Shift_JIS out.
             canBeShiftJis = false;
+            sjisRejectedAt = length;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            // The counts stop growing once their candidate is ruled out.
+            logger.fine("Input of " + length + " bytes: UTF8 " + verdict(bytes, utf8RejectedAt)
+                    + ", ISO8859_1 " + verdict(bytes, latin1RejectedAt)
+                    + ", SJIS " + verdict(bytes, sjisRejectedAt)
+                    + "; BOM=" + isUtf8WithBom
+                    + ", UTF8 sequences of 2/3/4 bytes=" + utf2 + "/" + utf3 + "/" + utf4
+                    + ", katakana=" + sjisKatakanaChars
+                    + ", longest katakana run=" + sjisMaxKatakanaWordLength
+                    + ", longest double-byte run=" + sjisMaxDoubleBytesWordLength
+                    + ", symbol bytes=" + isoHighOther);
         }
         // Dispatch the rules.
         if (canBeUtf8 && (isUtf8WithBom || utf2 + utf3 + utf4 > 0)) {
             // This is checked first, but it needs a BOM or at least one multibyte sequence, so
             // plain ASCII falls through to the later rules.
-            return "UTF8";
+            return chosen("UTF8", isUtf8WithBom ? "valid with a byte order mark" : "valid with multibyte sequences");
         }
         // On an SJIS or EUC_JP default, any valid Shift_JIS wins. Otherwise Shift_JIS needs three
         // katakana or three double-byte characters in a row.
         if (canBeShiftJis && (isJapaneseDefault || sjisMaxKatakanaWordLength >= 3 || sjisMaxDoubleBytesWordLength >= 3)) {
-            return "SJIS";
+            return chosen("SJIS", isJapaneseDefault ? "valid on a Japanese default charset"
+                    : "three or more katakana or double-byte characters in a row");
         }
         if (canBeLatin1 && canBeShiftJis) {
             // When both fit, SJIS is chosen for exactly two katakana side by side, or when symbol
             // bytes reach a tenth of the input: 2 of 20 bytes gives 20 >= 20. Empty input also
             // passes, because 0 >= 0.
-            if ((sjisMaxKatakanaWordLength == 2 && sjisKatakanaChars == 2) || isoHighOther * 10 >= length) {
-                return "SJIS";
-            }
-            return "ISO8859_1";
+            final boolean isKatakanaPair = sjisMaxKatakanaWordLength == 2 && sjisKatakanaChars == 2;
+            if (isKatakanaPair || isoHighOther * 10 >= length) {
+                if (length == 0) {
+                    return chosen("SJIS", "empty input");
+                }
+                return chosen("SJIS", isKatakanaPair ? "ISO8859_1 fits too, but the only katakana are a pair"
+                        : "ISO8859_1 fits too, but symbol bytes reach a tenth of the input");
+            }
+            return chosen("ISO8859_1", "SJIS fits too, but nothing favours it");
         }
         if (canBeLatin1) {
-            return "ISO8859_1";
+            return chosen("ISO8859_1", "SJIS ruled out");
         }
         if (canBeShiftJis) {
-            return "SJIS";
+            return chosen("SJIS", "ISO8859_1 ruled out");
         }
         if (canBeUtf8) {
-            return "UTF8";
+            return chosen("UTF8", "last candidate left");
         }
         // Reached when every candidate was ruled out.
-        return defaultCharset;
+        return chosen(defaultCharset, "every candidate ruled out, using the platform default");
     }
 
     /**
@@ -200,4 +246,35 @@
      */
     private EncodingDetector() {}
 
+    /**
+     * Logs the rule that settled the detection.
+     *
+     * @param charset the encoding to return
+     * @param reason why it was chosen
+     * @return charset, unchanged
+     */
+    private static String chosen(final String charset, final String reason) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Chose " + charset + ": " + reason);
+        }
+        return charset;
+    }
+
+    /**
+     * Describes what became of one candidate encoding.
+     *
+     * @param bytes inspected bytes
+     * @param rejectedAt offset of the offending byte, the input length or NOT_REJECTED
+     * @return text for the log
+     */
+    private static String verdict(final byte[] bytes, final int rejectedAt) {
+        if (rejectedAt == NOT_REJECTED) {
+            return "possible";
+        }
+        if (rejectedAt == bytes.length) {
+            return "ruled out by a sequence cut off at the end";
+        }
+        return "ruled out at offset " + rejectedAt + " by byte 0x" + Integer.toHexString(bytes[rejectedAt] & 0xFF);
+    }
+
 }
